The scene properties dialog gives almost no feedback about the image. It accepts any existing file as the new scene image, even a text file, and only fails later when the file is imported as an image resource. The user also cannot see which picture was chosen. Submit is only rechecked on a key release or after Browse, so text that reaches the fields another way, such as by drag and drop, can leave Submit in the wrong state. The dialog should accept only files that really load as images, show a small preview of the chosen image, and keep Submit correct however the fields change.

Today the Submit button is kept in step with the fields in three separate places. `show` computes `isNameValid() && isImageValid()` once. The Browse action listener repeats the same expression after it calls `setText`. A `KeyAdapter` repeats it on every `keyReleased` in the name and image path fields. The comment in the browse listener already admits the weakness: `setText` does not trigger the key listener, so every programmatic change must remember to recheck by hand. Any text change that is not a key release goes unnoticed, for example text dropped into the field. Submit then keeps whatever state it had before.

The image check is the second problem. For an editable image (existing or mapped scene) whose path has changed, `isImageValid` accepts the text as soon as `f.isFile() && f.exists()` holds. The `exists()` half adds nothing to `isFile()`. Any regular file passes, whatever it contains. Pointing the field at a `notes.txt` that exists enables Submit today. `submit` then builds a `ProjectResource` around `new ImageResource(f)`, caches it and points the scene at it, and the dialog closes. Nothing has confirmed that the file was ever an image. The chooser's filter lists jpg, gif and png, but typing or pasting a path bypasses the filter entirely.

The third problem is that the user never sees the image. The field shows a path, or for an unchanged scene a resource name, and that is all. With several background files it is easy to pick the wrong one, and the only way to notice is to close the dialog and look at the scene.

These three belong together. The best signal that a file is a usable image is that it can actually be decoded. Once it is decoded, showing it costs almost nothing more. And once validity depends on decoding a file, I want the check to run on every real change to the text, not just on key releases. So I want one place that reads the image once, updates the preview and sets Submit. Every path into the dialog should go through it.

For change detection I use a `DocumentListener` on the documents of `nameField` and `imagePathField`, replacing the `KeyAdapter`. It fires for typing, pasting, drag and drop and `setText` alike. That lets the browse listener drop its manual recheck, and its comment changes to say that the listener now handles it. `show` calls the same method instead of computing the expression itself. One side effect is that the listener also fires while `setScene` fills the fields, before the dialog is visible. That is harmless: a lookup that fails in `isNameValid` already counts as valid, and `show` recomputes everything right before the dialog appears. Callers set the project before the scene anyway. `setText` fires a remove and then an insert, so there is a brief evaluation with empty text. It is overwritten immediately by the insert event.

For reading I use `ImageIO.read(File)` rather than `new ImageIcon(path)`. An `ImageIcon` built from a file name goes through the toolkit's image cache. It also reports failure only through its load status or a non-positive icon width, and a file edited on disk could keep showing its old contents. `ImageIO.read` decodes the file fresh each time. It returns null for a format it does not recognise, and its `IOException` (including decoding failures) I treat as "not an image". The formats it handles out of the box cover the chooser's jpg, gif and png. The helper first checks `f.isFile()`. Typing a path character by character therefore costs only a file-system check until the text names a real file. Only then is anything decoded.

The coordinating method, `updateState`, reads the image once per change and passes it to both consumers. `isImageValid` gains an `Image` parameter instead of rereading the file. It keeps its existing structure. A scene whose image cannot change is always valid. An unchanged non-empty path is valid even though it names a resource rather than a file. Otherwise the result is now `chosenImage != null` instead of the `isFile` test. For scenes that are neither existing nor mapped, nothing is read at all, because the field is disabled there. Its javadoc and the inline comment about "an existing regular file" would become false, so both now speak of a file that can be read as an image.

The preview is a `JLabel` added as a row under the Browse button, with a centred icon and an etched border. Its preferred size is fixed at the preview limits plus the border insets. This keeps `pack()` in the constructor from sizing the dialog to whatever happens to be shown, and the layout does not jump as the path changes. Images larger than `PREVIEW_WIDTH` by `PREVIEW_HEIGHT` (160 by 120) are scaled by the smaller of the two ratios, capped at 1.0, with `getScaledInstance` and `SCALE_SMOOTH`. Smaller images are shown at their own size rather than blown up. The scaled dimensions are clamped to at least one pixel so a very thin image still gives a valid size.

Two examples. For an editable scene whose field is changed to a readable 800 by 600 png, both the current and the new code enable Submit. The new code also shows the image at min(160/800, 120/600) = 0.2, which is 160 by 120. A 100 by 400 image gives min(1.6, 0.3) = 0.3, which is 30 by 120. If the field is changed to an existing `notes.txt`, the current code enables Submit, because `isFile()` is true. Under the new code `ImageIO.read` returns null, the preview is empty and Submit is disabled.

Some cases stay as they were. The literal text "default" is not a file, so it was already rejected by `isImageValid` unless it equals the scene's current image path. It behaves the same now, and `submit`'s handling of it is untouched. An unchanged resource name is still accepted. It produces no preview, because the helper only reads regular files and I do not want to depend on how resources are loaded elsewhere. For other scene types the field and Browse stay disabled and the preview stays empty. `submit`, `isUseDefaultImage` and all public methods keep their signatures. The navigation panel's use of `setProject`, `setScene` and `isUseDefaultImage` is unaffected.

Decoding on the event thread could in principle block the dialog briefly for a very large image. That only happens when the text names an existing file, typically once per Browse or paste, and the code before this already imported the whole file in `submit` on the same thread. I keep it synchronous rather than add a background loader for a dialog this small.

The `KeyAdapter` and `KeyEvent` imports are no longer used, so they go. The new imports are `Dimension` and `Image` from `java.awt`, `IOException`, `ImageIO`, and `BorderFactory`, `ImageIcon`, `JLabel` and `SwingConstants` from `javax.swing`. `DocumentEvent` and `DocumentListener` come from `javax.swing.event`. The header comment at the top now describes the rechecking on every change, the stricter acceptance of a new path, and the preview.

A test should pin down several things. With an existing scene, setting the image path text programmatically to a small valid png enables Submit and gives the preview label an icon no larger than 160 by 120. Setting it to an existing non-image file disables Submit and clears the icon. Restoring the scene's original resource name re-enables Submit without a preview. Clearing the name field through its document, with no key event, disables Submit. For a scene of another type, any path leaves Submit governed by the name alone.

@@ -1,9 +1,12 @@
 /*
  * Edits a scene's name and description, and for scenes of the existing or mapped type also its
  * image. setProject and setScene must be called before show; setScene fills the fields and decides
- * whether the image can be changed, and show enables the image controls to match. Submit is
- * enabled while the name is non-empty and not used by another scene and the image path is
- * acceptable. submit writes the values, turns a chosen image file into a project resource and
+ * whether the image can be changed, and show enables the image controls to match. The name and
+ * image path fields are rechecked on every change to their text, whether typed, pasted, dropped or
+ * filled by Browse. Submit is enabled while the name is non-empty and not used by another scene
+ * and the image path is acceptable; a newly entered path is acceptable only if it names a file
+ * that can be read as an image, and such an image is shown scaled down in a preview below the
+ * Browse button. submit writes the values, turns a chosen image file into a project resource and
  * closes the dialog. isUseDefaultImage reports whether submit handled the image path.
  */
 package com.welvibex.utcsclient.scenedesign.form;
@@ -23,17 +26,25 @@
 import com.welvibex.common.utility.InputException;
 
 import java.awt.AWTEvent;
+import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.Image;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-import java.awt.event.KeyAdapter;
-import java.awt.event.KeyEvent;
 import java.io.File;
-
+import java.io.IOException;
+
+import javax.imageio.ImageIO;
+import javax.swing.BorderFactory;
+import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JFileChooser;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.SwingConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Dialog for editing the name, description and image of a scene.
@@ -60,6 +71,16 @@
     private final JTextField nameField = ComponentFactory.createTextField(30);
     private final JTextField descriptionField = ComponentFactory.createTextField(30);
     private final JTextField imagePathField = ComponentFactory.createTextField(30);
+    /**
+     * Largest size of the image preview; larger images are scaled down keeping their aspect ratio.
+     */
+    private static final int PREVIEW_WIDTH = 160;
+    private static final int PREVIEW_HEIGHT = 120;
+    /**
+     * Shows the image file named by the image path field, or nothing if it names no readable
+     * image file.
+     */
+    private final JLabel previewLabel = new JLabel();
     /**
      * Reset by show and set by submit.
      */
@@ -122,7 +143,7 @@
         imagePathField.setEnabled(existingScene);
         useDefaultImage = false;
         // Without a scene isNameValid fails, so Submit starts disabled.
-        submitButton.setEnabled(isNameValid() && isImageValid());
+        updateState();
         super.show();
     }
 
@@ -202,6 +223,13 @@
         sceneInfo.addLabeledRow("text.scene_properties_dialog.scene_description", descriptionField);
         sceneInfo.addLabeledRow("text.scene_properties_dialog.scene_image", imagePathField);
         sceneInfo.addRow(browseButton);
+        previewLabel.setHorizontalAlignment(SwingConstants.CENTER);
+        previewLabel.setVerticalAlignment(SwingConstants.CENTER);
+        previewLabel.setBorder(BorderFactory.createEtchedBorder());
+        // A fixed size, including the border, keeps the dialog from resizing as the preview
+        // changes.
+        previewLabel.setPreferredSize(new Dimension(PREVIEW_WIDTH + 4, PREVIEW_HEIGHT + 4));
+        sceneInfo.addRow(previewLabel);
 
         JPanel content = new JPanel();
         content.add(sceneInfo);
@@ -218,36 +246,43 @@
 
         browseButton.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent event) {
-                // Browse fills the field with the absolute path and rechecks Submit, because
-                // setText does not trigger the key listener.
+                // Browse fills the field with the absolute path; the document listener then
+                // rechecks Submit and the preview.
                 if (chooser.showOpenDialog(ScenePropertiesDialog.this) == JFileChooser.APPROVE_OPTION) {
                     String selectedPath = chooser.getSelectedFile().getAbsolutePath();
                     imagePathField.setText(selectedPath);
-                    submitButton.setEnabled(isNameValid() && isImageValid());
                 }
             }
         });
 
-        // Rechecks Submit on each key release in the name and image path fields.
-        KeyAdapter enableSubmitListener = new KeyAdapter() {
-            public void keyReleased(KeyEvent e) {
-                if (isNameValid() && isImageValid()) {
-                    submitButton.setEnabled(true);
-                } else {
-                    submitButton.setEnabled(false);
-                }
+        // Rechecks Submit and the preview on every change to the name and image path fields,
+        // including pasted or dropped text and text set by Browse or setScene.
+        DocumentListener stateListener = new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+                updateState();
+            }
+
+            public void removeUpdate(DocumentEvent e) {
+                updateState();
+            }
+
+            public void changedUpdate(DocumentEvent e) {
+                updateState();
             }
         };
 
-        nameField.addKeyListener(enableSubmitListener);
-        imagePathField.addKeyListener(enableSubmitListener);
-
-    }
-
-    /**
-     * The image is valid if it cannot be edited, is unchanged or points to an existing file.
-     */
-    private boolean isImageValid() {
+        nameField.getDocument().addDocumentListener(stateListener);
+        imagePathField.getDocument().addDocumentListener(stateListener);
+
+    }
+
+    /**
+     * The image is valid if it cannot be edited, is unchanged or points to a file that can be read
+     * as an image.
+     * 
+     * @param chosenImage the image read from the image path field, or null if none could be read
+     */
+    private boolean isImageValid(Image chosenImage) {
         if (!existingScene) {
             return true;
         }
@@ -257,13 +292,71 @@
         if (currentImagePath != null && currentImagePath.length() > 0 && currentImagePath.equals(imagePathField.getText())) {
             return true;
         }
-        File f = new File(imagePathField.getText());
-        // Otherwise the text must name an existing regular file; a relative path resolves against
-        // the working directory.
-        if (f.isFile() && f.exists()) {
-            return true;
-        }
-        return false;
+        // Otherwise the text must name a regular file that can be read as an image; a relative
+        // path resolves against the working directory.
+        return chosenImage != null;
+    }
+
+    /**
+     * Reads the image named by the image path field once, shows it in the preview and enables
+     * Submit to match.
+     */
+    private void updateState() {
+        // The image can only change for existing or mapped scenes, so nothing is read otherwise.
+        Image chosenImage = existingScene ? readImageFile(imagePathField.getText()) : null;
+        updatePreview(chosenImage);
+        submitButton.setEnabled(isNameValid() && isImageValid(chosenImage));
+    }
+
+    /**
+     * Reads an image file.
+     * 
+     * @param path path of the file
+     * @return the image, or null if the path names no regular file or the file is not a readable
+     *         image
+     */
+    private Image readImageFile(String path) {
+        if (path == null || path.length() == 0) {
+            return null;
+        }
+        File f = new File(path);
+        // Paths that name no regular file, such as a resource name, are not read.
+        if (!f.isFile()) {
+            return null;
+        }
+        try {
+            // ImageIO.read returns null for a file in no supported image format.
+            return ImageIO.read(f);
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Shows the image in the preview, scaled down to fit if needed, or clears the preview.
+     * 
+     * @param image the image to show, or null to show nothing
+     */
+    private void updatePreview(Image image) {
+        if (image == null) {
+            previewLabel.setIcon(null);
+            return;
+        }
+        int width = image.getWidth(null);
+        int height = image.getHeight(null);
+        if (width <= 0 || height <= 0) {
+            previewLabel.setIcon(null);
+            return;
+        }
+        // Smaller images are shown at their own size; larger ones keep their aspect ratio.
+        double scale = Math.min(1.0, Math.min((double) PREVIEW_WIDTH / width, (double) PREVIEW_HEIGHT / height));
+        int scaledWidth = Math.max(1, (int) Math.round(width * scale));
+        int scaledHeight = Math.max(1, (int) Math.round(height * scale));
+        Image shown = image;
+        if (scaledWidth != width || scaledHeight != height) {
+            shown = image.getScaledInstance(scaledWidth, scaledHeight, Image.SCALE_SMOOTH);
+        }
+        previewLabel.setIcon(new ImageIcon(shown));
     }
 
     /**
